The choice of decode sample size by file length is tangled up with a "too big bmp" log statement that is written out twice, so the two copies can drift apart. Keep the size rule and the message each in one place, with decoding results and log text unchanged.

The loading code compares `file.length()` with 160 * 1024 and then with 60 * 1024, and each branch does two jobs: it sets `options.inSampleSize` to 4 or 2, and it logs the same "too big bmp" message. Only the number differs between the branches. Anyone who rewords the message or adds a size step has to repeat the logging line. The length is also queried again for every comparison and once more for the message, although one value is all that is needed.

I want the mapping from length to sample size to stand alone as a small private static function, with the caller assigning its result and logging once when that result is above 1. Merely moving the log statement after the existing chain would remove the duplicate, but the rule would still be mixed into the stream handling and its try block. A table of limits is too much for two steps. The comment with the 100 KB and 200 KB examples stays true at the call, so it can stay there.

The one subtle point is the small file. Today neither branch runs and `inSampleSize` keeps its default of 0; now it is set to 1. `BitmapFactory` documents any value of 1 or less as meaning 1, so the decode is still full size. The comparisons must stay strict: exactly 61440 bytes gives full size, and exactly 163840 bytes gives 2. Reading the length once also means the logged size is always the one the decision was based on, even if the file is changing at that moment.

For a 100 KB file, 102400 bytes, the present lines set 2 and log the path with 102400; the new lines do the same. For 204800 bytes both give 4 and one message. For 40960 bytes both decode at full size and log nothing. A test should pin those cases and the two exact limits. `ImageCache` constructs these drawables from paths, and that call is unaffected.

@@ -56,12 +56,10 @@
             // The thresholds use the file's byte length, not its pixel size. A 100 KB file decodes
             // with inSampleSize 2 (half width and height, a quarter of the pixels), a 200 KB file
             // decodes with 4, and 60 KB or less decodes at full size.
-            if (file.length() > 160 * 1024) {
-                options.inSampleSize = 4;
-                Logger2.e("too big bmp " + bmpFile + "  size " + file.length());
-            } else if (file.length() > 60 * 1024) {
-                options.inSampleSize = 2;
-                Logger2.e("too big bmp " + bmpFile + "  size " + file.length());
+            long length = file.length();
+            options.inSampleSize = sampleSizeFor(length);
+            if (options.inSampleSize > 1) {
+                Logger2.e("too big bmp " + bmpFile + "  size " + length);
             }
             be = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
@@ -76,6 +74,14 @@
             }
         }
         return be;
+    }
+
+    /** Maps a file length in bytes to the inSampleSize to decode with; 1 means full size. */
+    private static int sampleSizeFor(long length) {
+        if (length > 160 * 1024) {
+            return 4;
+        }
+        return length > 60 * 1024 ? 2 : 1;
     }
 
     @Override
